The settings screen forgets that anything was changed whenever it is recreated. If a user changes a setting, then rotates the device or the system rebuilds the activity for some other reason, and only then leaves the screen, the screen that opened settings is told nothing changed. It may then keep showing stale state, such as the old theme. Once any setting has changed during a visit, the screen should report a changed result when it closes, no matter how often it was recreated in between. Nothing else about how settings are stored or applied should change.

Today every handled or unhandled key that reaches onSharedPreferenceChanged ends in setResult(RESULT_OK). That is the only way the host learns that something changed. The drawer starts this screen for a result with request code 1, so it is probably waiting for that OK to decide whether to refresh itself. The trouble is that the result code lives on the activity instance. When the activity is destroyed and rebuilt, for example on a rotation or a theme-driven configuration change, or after the process is killed and restored, the new instance starts with the default RESULT_CANCELED. onCreate does nothing with savedInstanceState except hand it to super, so the earlier OK is simply lost.

Take one visit. The user changes the start of the week. The handler rebuilds the streak cache, refreshes the widgets and calls setResult(RESULT_OK). The user then rotates the phone and presses back. Under the present lines, the new instance never received a change, so the host gets RESULT_CANCELED with request code 1, even though the streak cache and widgets were already rebuilt. Under the new lines, the first instance has recorded that a change happened and saved that into its state bundle. The rebuilt instance reads it back in onCreate and calls setResult(RESULT_OK) again, so the host gets OK.

The side effects themselves do not need saving. The preference values, PersistentData, the widget refresh and the alarm all persist outside the activity. Only the report to the caller is instance-bound, so only that single bit needs to survive. A boolean in the instance state bundle is the natural home for it. Writing it into shared preferences or PersistentData would be wrong, because it would leak into the next visit and make every later visit report a change that did not happen.

I considered calling setResult(RESULT_OK) unconditionally in onCreate. That would tell the host a change happened on visits where the user only looked around, which changes behaviour callers may depend on. The flag keeps today's meaning exactly: OK only after at least one change during this visit.

To keep the marking in one place, I move the setResult call into a small private helper. It sets an instance field and then calls setResult(RESULT_OK). The end of onSharedPreferenceChanged calls the helper, and so does onCreate when the restored bundle carries the flag. The comment that used to sit above setResult moves onto the helper and now also explains why the flag is kept. The header comment at the top of the file says any change marks the result as OK. I extend it to say the mark survives recreation, so it stays true.

onSaveInstanceState is added as an override that calls super first, so the preference screen still saves its own state. It then puts the boolean under a private key constant. Restoring happens after super.onCreate and addPreferencesFromResource. setResult only stores a code on the activity, so calling it that early is safe. The theme logic at the top of onCreate does not change; it still reads PersistentData before super.onCreate.

Edge cases. A null savedInstanceState, which is the normal first launch, leaves the flag false and the result untouched. That is what the Robolectric setup in the account test goes through, so that path behaves as today. A bundle saved before any change holds false, and the rebuilt instance stays at the default result. Several recreations in a row keep passing the flag along: each instance that restores it sets the field again, so it is saved again. The listener registration in onResume and onPause is untouched, and the per-key handling in onSharedPreferenceChanged keeps its order and effects. Only the final line changes, from a direct setResult to the helper, which does the same plus records the flag.

A test should build the activity, trigger one preference change, and then recreate it through the activity controller with the saved state. It should then check that the result code of the new instance is RESULT_OK. A second case should recreate without any change and check that the result is still RESULT_CANCELED, so the flag cannot make every visit look like a change. A third can check that a fresh build with a null bundle leaves the result at its default.

The public surface does not change: the class name, the listener interface and the lifecycle overrides stay compatible. The one addition callers might notice is the intended one. A visit that changed something now reports OK even if the screen was recreated before it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen and reacts to changes while it is in front: each handled key updates
  * PersistentData, the widgets, the streak cache or the app alarm, and any change at all marks the
- * activity result as OK.
+ * activity result as OK. That mark is kept in the instance state, so it survives the activity being
+ * recreated (for example on rotation) before the host receives the result.
  */
 package com.teltania.habitbull.activities;
 
@@ -20,6 +21,11 @@
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    // whether any setting changed during this visit; carried over when the activity is recreated
+    private boolean mSettingsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // PersistentData is read directly because this screen extends PreferenceActivity, not
@@ -29,6 +35,18 @@
         }
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // A recreated instance starts with RESULT_CANCELED, so restore the OK of a change made
+        // before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
     }
 
     @Override
@@ -70,7 +88,15 @@
             }
         }
 
-        // tells the host that started this for a result that a setting changed
+        markSettingsChanged();
+    }
+
+    /**
+     * Tells the host that started this for a result that a setting changed. The flag is remembered
+     * so that a recreated instance reports the same result instead of the default RESULT_CANCELED.
+     */
+    private void markSettingsChanged() {
+        mSettingsChanged = true;
         setResult(RESULT_OK);
     }
 }
